The popup opens on every key pressed over a registered host. Shift, Ctrl, arrow keys and ordinary typing that is meant for the host all pop it up at the pointer, so a host cannot keep its own keyboard use. Callers should be able to limit opening to chosen keys, optionally with modifiers held, such as F2 or Ctrl+Space. The default must stay as it is today: any key opens the popup. Escape and Enter inside the popup, and opening it programmatically, must behave as before.

When `addListener` is given a host, the popup registers itself as a key listener on it. In `keyPressed`, a press from outside the content while the popup is hidden always leads to the same branch. That branch reads the mouse position over the source, shows the popup there and returns. There is no test of which key was pressed. A modifier pressed on its own, an arrow key used to move a selection in the host, or a letter typed into a host that accepts text all open the popup. So the host loses its keyboard as soon as it is registered.

What I want is an opt-in set of trigger key codes, plus an optional modifier mask that must be held. If nothing is configured, `keyPressed` must behave exactly as now. I will store the codes as an `int[]`, where null means every key opens, and the mask as an `int` of extended modifiers. The setter takes both in one call, `setTriggerKeys(int[] keyCodes, int modifiers)`, because a modifier mask has no meaning without keys. Passing null or an empty array goes back to the default. It does not mean "never open", since registering a host that can never open the popup would be pointless. The setter copies the array and a getter hands back a copy, so a caller cannot change the trigger set behind the popup's back.

The test itself goes into a protected `isTriggerKey(KeyEvent)`. The check is small, but a subclass that overrides `keyPressed` can then apply the same rule. I believe `TextFieldPopUp` is such a subclass and does its own opening, so it keeps its current behaviour until it chooses to call the new method. That is the right outcome for something opt-in.

Inside `keyPressed` the gate goes only on the opening branch. A new first line in `if (!inside && !isVisible())` returns early when the key is not a trigger. Presses inside the content, or on a host while the popup is already showing, still reach the Escape and Enter handling unchanged. Escape still clears and hides, and Enter still notifies the listeners, whatever the trigger set holds. I considered filtering in `addListener`, or only ignoring pure modifier keys. The first cannot work because the key is not known there. The second would quietly change the default, which the task rules out.

For modifiers I compare `ke.getModifiersEx()` against the mask with `(mods & mask) == mask`. Every required modifier must be down, and extra ones are tolerated. With triggers {VK_SPACE} and CTRL_DOWN_MASK, a plain Space does nothing, Ctrl+Space opens, and Ctrl+Shift+Space also opens. I think that is friendlier than an exact match. A mask of 0 always passes. The modifiers are ignored completely while no keys are set, and the setter's comment says so.

Two examples. With no configuration, pressing 'a' on a host with the popup hidden gives `isTriggerKey` true because `triggerKeys` is null. The pointer position is taken and `setVisible(true, src, p.x, p.y)` runs, the same as today. After `setTriggerKeys(new int[] { KeyEvent.VK_F2 }, 0)`, pressing 'a' on that host returns straight away and the popup stays hidden. Pressing F2 matches the single entry and opens the popup at the pointer as before.

Nothing else in the class needs to change. Callers that build the popup without a host, as `KRangeCommand` does with `addListener(null, this)` and explicit `setVisible` calls, never reach the host branch and are unaffected. The class comment and the comment on `keyPressed` both say that any key on a host opens the popup. I will reword both to mention the optional trigger keys so they stay true. No new import is needed, because the modifier constants only appear in comments and the comparison uses the `KeyEvent` already imported.

A test should pin down several cases. By default any key, including a modifier alone, opens the popup. With a trigger set, other keys leave it hidden and a listed key opens it. A required modifier has to be down, and extra modifiers are accepted. Passing null or an empty array restores the default. Changing the array returned by the getter, or the array that was passed in, does not alter the triggers. Escape and Enter inside an open popup still hide it and notify the listeners even when those keys are not triggers.

@@ -21,7 +21,8 @@
 
 /**
  * A small popup holding one component (a text field, a function builder) under a label line.
- * Keys pressed on a registered host open it; Enter in its text fields tells the listeners
+ * Keys pressed on a registered host open it, every key by default or only the trigger keys
+ * (with their modifiers held) when set; Enter in its text fields tells the listeners
  * (ActionEvent with this popup as source and the label as command), Escape hides it.
  */
 public class ComponentPopUp implements KeyListener {
@@ -35,6 +36,10 @@
 
 	private JLabel lbl;
 	private List listeners = new ArrayList();
+	/** key codes that open the popup from a host; null opens it on every key */
+	private int[] triggerKeys;
+	/** extended modifiers (InputEvent.*_DOWN_MASK) that must be held with a trigger key */
+	private int triggerModifiers;
 
 	public ComponentPopUp() {
 		this("", null);
@@ -57,6 +62,32 @@
 	public void addListener(Component host, ActionListener l) {
 		if (host != null) host.addKeyListener(this);
 		if (l != null) listeners.add(l);
+	}
+
+	/**
+	 * Limits the keys that open the popup from a host.
+	 * @param keyCodes KeyEvent.VK_* codes, or null (or empty) to open on every key as before
+	 * @param modifiers extended modifiers (e.g. InputEvent.CTRL_DOWN_MASK) that must be held,
+	 *        or 0; ignored while no key codes are set
+	 */
+	public void setTriggerKeys(int[] keyCodes, int modifiers) {
+		triggerKeys = (keyCodes == null || keyCodes.length == 0) ? null : (int[]) keyCodes.clone();
+		triggerModifiers = modifiers;
+	}
+
+	public int[] getTriggerKeys() {
+		return triggerKeys == null ? null : (int[]) triggerKeys.clone();
+	}
+
+	/**
+	 * @return true if this key pressed on a host should open the popup
+	 */
+	protected boolean isTriggerKey(KeyEvent ke) {
+		if (triggerKeys == null) return true;
+		if ((ke.getModifiersEx() & triggerModifiers) != triggerModifiers) return false;
+		for (int i = 0; i < triggerKeys.length; i++)
+			if (triggerKeys[i] == ke.getKeyCode()) return true;
+		return false;
 	}
 
 	/**
@@ -127,13 +158,15 @@
 	}
 
 	/**
-	 * A key on a host opens the popup at the pointer; Enter confirms, Escape hides.
+	 * A trigger key on a host (any key unless limited) opens the popup at the pointer;
+	 * Enter confirms, Escape hides.
 	 */
 	public void keyPressed(KeyEvent ke) {
 		Component src = (Component) ke.getSource();
 		int kc = ke.getKeyCode();
 		boolean inside = com != null && (src == com || javax.swing.SwingUtilities.isDescendingFrom(src, com));
 		if (!inside && !isVisible()) {
+			if (!isTriggerKey(ke)) return;
 			Point hp = src.getMousePosition();
 			if (hp != null) p.setLocation(hp);
 			setVisible(true, src, p.x, p.y);
